When the navigator table moves from one node to another, the selected children of the node being left are lost. Stepping into a child and back again, or simply refreshing the same node, gives the user a table that no longer knows what was selected, so they must find the row again in a long list.

The table panel should bring back the earlier selection whenever a node's children are shown again, skipping children that no longer exist. This should be on by default, callers must be able to turn it off, and memory use must stay bounded.

The panel has one entry point for new content, `setContent`, and today it does exactly one thing: it hands the parent and the children to `model.setChildren`. Nothing there looks at the selection beforehand and nothing puts one back afterwards. The panel does not even keep the parent it was given, so it has no way of telling that a node has been shown before.

What happens to the highlighted rows is therefore left to the table and its model. A Swing table usually drops its selection when its model reports that all data has changed, and I assume this one does the same. Even if it kept row positions, those would mean nothing for another node's children. Either way, no code here ties a selection to the node it was made under, and that is the real gap.

Take node A with children x, y and z, where the user selects y and opens it, and y has children p and q. Today the calls are `setContent(A, [x, y, z])`, then `setContent(y, [p, q])`, then `setContent(A, [x, y, z])` on the way back. Each passes straight through to the model, and after the third one nothing has asked for y to be selected. The user sees A again and has to look for the row they came from.

With the new behaviour, the second call first reads the table's selection and files the set containing y under A. The third call finds nothing selected under y, so it keeps no entry for y, and then looks up A. It gets y back, gives the model its children and selects y. The user lands where they left off.

A refresh is the same case with one node. If A is shown with y and z selected and `setContent(A, [x, y])` arrives because z has been deleted, the selection y and z is recorded first, then matched against the incoming children. Only y is in both, so only y is selected. If none of the remembered children survive, the result is empty and I leave the table alone, just as happens now.

The order inside `setContent` matters. The selection must be read before the model changes, because afterwards the table no longer holds the rows of the node being left. I also work out which children to restore before calling the model, so the match uses the list exactly as the caller passed it. Selecting has to come last, since the rows must exist by then. That relies on the table following its model synchronously, which is the usual Swing arrangement but still needs checking for this table.

I restore the objects from the incoming list and not the remembered ones. A refresh may well build new objects for the same nodes, and the table should be asked to select what it currently shows. Matching goes through `equals` and `hashCode`, so if the hierarchy classes only have identity, a rebuilt node counts as a different one and is simply not restored. That is a safe failure: the outcome is the one we have today, never a wrong row.

The alternative is to let the caller do this, by reading the selection before each `setContent` and calling `setSelection` after it. The navigator panel and several GUI factories all create this view, so every place that feeds it content would have to repeat the same bookkeeping. The panel sees each change of node and can already read and set the selection, so it is the natural owner. Remembering row indices would be cheaper, but sorting or a deleted child would make them point at the wrong rows.

Memory needs a limit, because remembered nodes are held strongly and a long session can visit many of them. I keep at most 100 parents and drop the one whose selection was recorded longest ago. Removing a parent before putting it back moves it to the end of the `LinkedHashMap`, so a node the user keeps returning to is not the one discarded. A parent left with nothing selected gets no entry at all, which also means that a deliberate deselection is respected on return.

Weak references look tempting instead of a limit, but they do not suit the structure. A child often refers to its parent, and the remembered children are values in the map, so a weakly held parent would probably stay reachable through its own entry. A plain bound is easier to reason about. On disposal the map is emptied and the shown parent is cleared, so a disposed panel does not keep parts of the tree alive through this memory.

Two inputs need care so that present callers keep working. `setContent` passes a null parent or a null child list on to the model without looking at it, and whether the model accepts them is its own affair. The new code must not be the part that fails, so a null parent is never remembered and a null list restores nothing. Both still reach the model unchanged.

Callers will notice one thing: showing a known node can now end with a selection being set, so selection listeners may fire at that point. The navigator panel attaches such a listener to the table view. I expect it to treat this like any other selection, but what it does in response should be checked. For callers that want a fresh table each time there is a switch, shaped like the existing pair for saving settings on disposal. Turning it off also forgets what was recorded, so turning it on again does not bring back something stale.

A caller that sets its own selection right after `setContent` still has the last word, because its `setSelection` call runs after the restoring one. That selection is then recorded like a user's own when the node is left. The overview comment also has to change, since it says that `setContent` works without touching the table directly, and that stops being true as soon as it can select rows.

A test should pin down the trip from A into y and back with y selected, the refresh in which z has vanished, and a return after the user has cleared the selection, which must select nothing. It should also cover a rebuilt but equal child, where the selected object must be the new instance, and the switch being off, where returning to A restores nothing. Visiting more than 100 parents with a selection in each should show that the oldest is forgotten while the latest still comes back.

@@ -2,9 +2,11 @@
  * Wraps a CamTableViewPanel in a BorderLayout panel and presents it to the navigator. Content goes
  * in through the hierarchy table model, and the selection comes out of the table and goes back
  * into it as table entries. The model given to the constructor is both kept here and handed to the
- * table, so setContent changes what the table shows without touching the table directly. Saving
- * settings is passed on to the table. dispose releases the table and empties the panel, so the
- * panel shows nothing afterwards.
+ * table, so setContent changes the rows of the table through the model alone. Around that change
+ * setContent records the selection of the node that is left and selects again what was selected
+ * when the new node was last shown; this can be switched off. Saving settings is passed on to the
+ * table. dispose releases the table, forgets the recorded selections and empties the panel, so
+ * the panel shows nothing afterwards.
  */
 package com.talriro.navigator.ui;
 
@@ -19,13 +21,18 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
- * The navigator's table view of the children of the selected node.
+ * The navigator's table view of the children of the selected node. It remembers which children
+ * were selected under a node and selects them again when the node is shown again.
  */
 public class NavigatorSelectionTableViewPanel extends JPanel implements ITableViewPanel
 {
@@ -34,12 +41,26 @@
     /** Flags of the table: sortable, with column selector. */
     private static final int DEFAULT_FLAGS = CamTableViewPanel.SORTABLE | CamTableViewPanel.COLUMN_SELECTOR;
 
+    /** Number of parents whose selection is remembered; beyond it the oldest one is forgotten. */
+    private static final int MAX_REMEMBERED_PARENTS = 100;
+
     /**
      * The same instance the table displays; setContent writes through it.
      */
     private IHierarchyTableModel<?> model;
     private CamTableViewPanel<ICamTableEntry> table;
     private boolean saveSettingsOnDispose = true;
+    private boolean rememberSelection = true;
+
+    /** The parent given to the last setContent, or null. */
+    private IHierarchy shownParent;
+
+    /**
+     * The selected children by parent, the parent recorded longest ago first. Parents without a
+     * selection have no entry.
+     */
+    private final Map<IHierarchy, Set<IHierarchy>> rememberedSelections =
+        new LinkedHashMap<IHierarchy, Set<IHierarchy>>();
     private transient IExportTableModelProvider exportModelProvider;
     private transient IActionProvider actionProvider;
 
@@ -122,12 +143,44 @@
         table.saveSettings();
     }
 
+    /**
+     * @return true if the selection of a node is restored when the node is shown again
+     */
+    public boolean isRememberSelection()
+    {
+        return rememberSelection;
+    }
+
+    /**
+     * @param remember true to restore the selection of a node when the node is shown again, false
+     *        to leave the selection alone when the content changes
+     */
+    public void setRememberSelection(boolean remember)
+    {
+        rememberSelection = remember;
+        if (!remember) {
+            // Switching on again must not bring back selections from before.
+            rememberedSelections.clear();
+        }
+    }
+
     @Override
     public void setContent(IHierarchy parent, List<? extends IHierarchy> children)
     {
+        // The selection belongs to the node that is being left, so it is read before the model
+        // changes.
+        rememberShownSelection();
+        List<IHierarchy> restored = findRememberedChildren(parent, children);
+
         // The new parent and children go to the model, not the table; the table shows whatever the
         // model holds.
         model.setChildren(parent, children);
+        shownParent = parent;
+
+        // Without anything to restore the table's selection is left as the model change made it.
+        if (!restored.isEmpty()) {
+            setSelection(restored);
+        }
     }
 
     @Override
@@ -149,6 +202,8 @@
     @Override
     public void setSelection(List<? extends IHierarchy> objects)
     {
+        // Nothing is recorded here; setContent reads the selection from the table when the node is
+        // left, whether the user or a caller made it.
         table.setSelectedItems(new CamVector<ICamTableEntry>(objects));
     }
 
@@ -161,8 +216,55 @@
     @Override
     public void dispose()
     {
-        // The table is disposed first, then the panel's children are removed.
+        // The table is disposed first, then the remembered nodes are released and the panel's
+        // children are removed.
         table.dispose();
+        rememberedSelections.clear();
+        shownParent = null;
         removeAll();
     }
+
+    /**
+     * Records the current selection under the parent that is shown now.
+     */
+    private void rememberShownSelection()
+    {
+        if (!rememberSelection || shownParent == null) {
+            return;
+        }
+        // Removing first moves the parent to the end of the map, and drops its entry for good if
+        // nothing is selected any more.
+        rememberedSelections.remove(shownParent);
+        Set<IHierarchy> selected = new HashSet<IHierarchy>(getSelection());
+        if (selected.isEmpty()) {
+            return;
+        }
+        rememberedSelections.put(shownParent, selected);
+        if (rememberedSelections.size() > MAX_REMEMBERED_PARENTS) {
+            IHierarchy oldest = rememberedSelections.keySet().iterator().next();
+            rememberedSelections.remove(oldest);
+        }
+    }
+
+    /**
+     * @param parent the parent that will be shown
+     * @param children the children that will be shown
+     * @return those of the given children that were selected when the parent was last left
+     */
+    private List<IHierarchy> findRememberedChildren(IHierarchy parent, List<? extends IHierarchy> children)
+    {
+        List<IHierarchy> found = new ArrayList<IHierarchy>();
+        Set<IHierarchy> remembered = rememberedSelections.get(parent);
+        if (remembered == null || children == null) {
+            return found;
+        }
+        // The new objects are returned, not the remembered ones, because a refresh may have
+        // replaced them by equal ones.
+        for (IHierarchy child : children) {
+            if (remembered.contains(child)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
 }
